The resource server builds each token's authorities only from its scope claim, which it turns into bare names. Identity providers often send a separate roles claim, and that claim is ignored today. As a result, role checks such as hasRole can never pass for a bearer token, and role-based access has no source. Authorities should also include the token's roles as standard role authorities, alongside the bare scopes. Tokens without a roles claim should keep the authorities they get today.

Right now `jwtAuthenticationConverter` builds one `JwtGrantedAuthoritiesConverter` and only clears its prefix. That converter reads the default scope claims, so a token whose scope is "read write" gets the authorities "read" and "write" and nothing else. Any other claim in the token has no effect on authorization. A roles claim such as ["admin"] is dropped, so `hasRole("admin")`, which looks for "ROLE_admin", can never succeed for a bearer-authenticated request. The header comment even describes authorities as coming from the token without a prefix, and that is the entire mapping.

What I want is a second source of authorities that reads a roles claim and gives those values the conventional "ROLE_" prefix. The scope side stays exactly as it is. That keeps the existing contract, where authority checks use bare scope names, and lets role checks work in the usual Spring way. I will put the claim name and the prefix in two constants next to `AUTH_WHITELIST`, so the mapping is visible at the top of the class and is not buried as string literals inside the method.

The code already suggests one alternative: reuse the single converter and point it at the roles claim. That would replace the scope mapping rather than add to it, and tokens that carry only scopes would lose every authority they have today. A second option is to give the roles the same empty prefix. Then role and scope names would share one namespace, and a role called "read" would be indistinguishable from a scope called "read". Keeping the "ROLE_" prefix on roles only avoids that clash and matches what `hasRole` expects. So I am composing two `JwtGrantedAuthoritiesConverter` instances inside a lambda typed as `Converter<Jwt, Collection<GrantedAuthority>>`, which is what `setJwtGrantedAuthoritiesConverter` accepts. The role converter uses `setAuthoritiesClaimName` and `setAuthorityPrefix`, both on the class the file already uses, so no new library is involved. The lambda needs imports for `Converter`, `GrantedAuthority`, `Jwt`, `Collection` and `LinkedHashSet`.

Now the edge cases. If a token has no roles claim, the role converter finds nothing for that claim name and returns an empty collection, so the result equals today's scope-only authorities. If the roles claim is a single space-separated string such as "admin user", the converter splits it the same way it splits scopes, giving "ROLE_admin" and "ROLE_user". Collecting into a `LinkedHashSet` keeps scopes first and then roles, and it drops exact duplicates in the rare case one source repeats a value. Scope authorities keep their order, so nothing that relies on the scope list changes.

Two examples make this concrete. A token with scope "read write" and roles ["admin"] currently yields the authorities read and write. With the new mapping it yields read, write and ROLE_admin. A token with scope "read" and no roles claim yields read today and still yields read afterwards. The existing comment about the empty prefix stays true for scopes, so I keep it next to the scope converter. The header comment needs to change because it no longer describes the full mapping.

Nothing else in `filterChain` has to move. It already calls `jwtAuthenticationConverter()` for the JWT configuration, and the whitelist, the OPTIONS rule and the rest of the chain do not depend on how authorities are computed. I found no other code referring to this class. Since the method is private, no caller outside the class is affected by the change in its body.

A test should build a `Jwt` with both a scope claim and a roles claim, run it through the converter, and assert the exact authority set: bare scope names plus "ROLE_"-prefixed roles. A second case should use a token without a roles claim and assert that only the bare scopes come back. A third should check that a space-separated roles string is split into separate role authorities.

@@ -1,17 +1,23 @@
 /*
  * Builds a security filter chain that lets the whitelisted paths and every CORS preflight request
  * through, requires authentication for everything else, and validates bearer JWTs whose
- * authorities are taken from the token without the usual prefix.
+ * authorities combine the bare scopes with the token's roles claim as ROLE_-prefixed roles.
  */
 package vn.tellafen.core.resourceserver.config;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.convert.converter.Converter;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationConverter;
 import org.springframework.security.oauth2.server.resource.authentication.JwtGrantedAuthoritiesConverter;
 import org.springframework.security.web.SecurityFilterChain;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Not registered: config.authentication.SecurityConfiguration is the active security setup.
@@ -29,6 +35,10 @@
             "/public/**",
             "/x-api/**"
     };
+
+    private static final String ROLES_CLAIM = "roles";
+
+    private static final String ROLE_PREFIX = "ROLE_";
 
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
@@ -49,10 +59,20 @@
 
 
     private JwtAuthenticationConverter jwtAuthenticationConverter() {
-        var grantedAuthoritiesConverter = new JwtGrantedAuthoritiesConverter();
+        var scopeAuthoritiesConverter = new JwtGrantedAuthoritiesConverter();
         // An empty prefix turns a scope claim of "read" into the authority "read" instead of
         // "SCOPE_read", so authority checks must use the bare scope name.
-        grantedAuthoritiesConverter.setAuthorityPrefix("");
+        scopeAuthoritiesConverter.setAuthorityPrefix("");
+        // A roles claim of ["admin"] becomes the authority "ROLE_admin", which is what
+        // hasRole("admin") checks for; a token without the claim contributes no roles.
+        var roleAuthoritiesConverter = new JwtGrantedAuthoritiesConverter();
+        roleAuthoritiesConverter.setAuthoritiesClaimName(ROLES_CLAIM);
+        roleAuthoritiesConverter.setAuthorityPrefix(ROLE_PREFIX);
+        Converter<Jwt, Collection<GrantedAuthority>> grantedAuthoritiesConverter = jwt -> {
+            Collection<GrantedAuthority> authorities = new LinkedHashSet<>(scopeAuthoritiesConverter.convert(jwt));
+            authorities.addAll(roleAuthoritiesConverter.convert(jwt));
+            return authorities;
+        };
         var authConverter = new JwtAuthenticationConverter();
         authConverter.setJwtGrantedAuthoritiesConverter(grantedAuthoritiesConverter);
         return authConverter;
